When the OAuth authorization step redirects back without a usable code, callers get a misleading result. If the provider refuses the request and states its reason in the redirect, the error only says "Missing code in redirect URL", so the reason is lost. If the code parameter is present but blank, the blank value is treated as a real code and sent on to the exchange. A refusal should come back as an error carrying the provider's reason, and a blank code should count as no code. Redirects with a proper code, and the existing message when no reason is given, must stay as they are.

The redirect that comes back from the authorize step can mean two things. Either it carries a code, or it explains why there is none. The present code only asks the first question. It flattens the query parameters into a map, looks up "code", and if the key is absent returns a ConfigurationException with the fixed text "Missing code in redirect URL". Whatever else the redirect says is dropped at that point.

That matters because OAuth defines the second shape. On a refusal, the authorization server redirects with an error parameter and, optionally, an error_description. From this method's point of view the authorize call has still succeeded, since it did return a redirect, so the branch that passes on a failed authorize call never sees it. The refusal lands in the success branch and is reported as though the redirect were malformed.

Take a redirect whose query is error=access_denied&error_description=Consent%20needed. Under the present lines the map holds both entries, the lookup of "code" gives null, and the caller receives "Missing code in redirect URL". With the new lines the same map reaches missingCodeException, and the caller receives "Authorization failed: access_denied (Consent needed)". It is still a NetworkResult.Error around a ConfigurationException, so code that only checks for failure sees no difference in kind.

The second problem sits in the flattening itself. For each key it takes the first value and drops the key only when that value is null. The comment there says parameters can be empty, but an empty value is not a null one. A query of code= gives a list holding one empty string, so firstOrNull returns "" and the pair is kept. The elvis operator after the lookup then has nothing to catch, and the method goes on with "" as the code, although the comment promises that nothing is exchanged without one.

Choosing the first value that is not blank fixes this at its source. With code= the key disappears from the map, the lookup gives null, and the method stops with the missing-code message. With code=&code=abc the present lines pick "" while the new ones pick "abc", which is the only sensible reading of such a query. With code=abc both pick "abc", so the normal path does not move.

I could instead check the code for blankness right after the lookup. That would cover code= but not the repeated case, and the error and its description would each need the same check. An empty error_description would otherwise end up as a pair of empty parentheses in the message. Filtering once, where the map is built, gives all three lookups the same meaning: a key is in the map only if it has something to say.

The order of the questions needs a decision. I look for the code first and consult the error only when there is none. A server should not send both, but if one did, today's method would use the code, and turning that into a failure would be a change nobody needs. Checking the error first would read just as naturally, yet it puts a currently working path at risk for no gain.

For the error itself I keep ConfigurationException. A dedicated type for refusals might be nicer for callers that want to branch on it, but it would belong with the other network exceptions and would widen what callers have to handle. The immediate need is that the reason is no longer thrown away, and the message does that. The second constructor argument stays null as it is now, because there is no underlying exception to attach.

The fallback keeps its exact wording. A redirect with neither a code nor an error, say one with only state=xyz, still gives "Missing code in redirect URL". The same goes for one that has a description but no error, since the error is the required part and a description alone is not a well-formed refusal. When the error comes without a description, the message ends after the error value, as in "Authorization failed: access_denied".

Building the message goes in a small private function rather than inline after the elvis operator. The lookup already sits inside a when branch that holds a second when, and a two-way message with an optional part would make that harder to follow. The three parameter names become private constants in a companion object, so the lookups in the method and in the helper read from one list. None of this is reachable from outside the class, and the constructor and the public method keep their signatures, so the existing injection and the test that builds the repository directly still compile.

Besides those at the flattening and the code lookup, two comments need to follow the behaviour. The summary at the top says the redirect is parsed for a code, which is now only half of the story. The remark that authorization failures are passed through unchanged also becomes ambiguous, because a refusal carried in a redirect is an authorization failure too and gets a message built here. It should speak only of the authorize call itself failing.

Tests should feed the repository a successful authorize result with different redirects. A refusal with a description, a refusal without one, and a redirect with neither should pin the three messages. A blank code should give the missing-code error and, just as important, the exchange should not be called at all. A blank code beside an error should report the error, a blank code followed by a real one should exchange the real one, and a plain code should still lead to an exchange with that same value.

@@ -1,7 +1,8 @@
 /*
  * Returns an access token for the OAuth client, reusing a valid stored one and otherwise running
  * an authorization-code exchange with PKCE. The session token from settings goes to authorize
- * along with the code challenge, and the returned redirect URL is parsed for a code. That code is
+ * along with the code challenge, and the returned redirect URL is parsed for a code. A redirect
+ * that carries an OAuth error instead of a code is reported with the reason it gives. The code is
  * exchanged together with the matching verifier. The resulting tokens are saved in settings and
  * the access token is returned. Any failure stops the chain and comes back as an error.
  */
@@ -40,6 +41,14 @@
     scope: CoroutineScope
 ) : OAuthRepository, BaseAuthenticationRepository(provider, settings, analytics, scope) {
 
+    private companion object {
+        // Query parameters of the authorization redirect: the code on success, otherwise an error
+        // with an optional human-readable description.
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
+
     override suspend fun getOrGenerateAccessToken(clientId: String): NetworkResult<String> {
 
         tokenRepository.getValidAccessToken()?.let { token ->
@@ -70,10 +79,10 @@
             is NetworkResult.Success -> {
                 val redirectUrl = Url(urlString = result.data)
                 val parameters = redirectUrl.url.parameters.toMap()
-                // Query parameters can repeat or be empty, so only the first value of each key is
-                // kept and keys without values are dropped.
+                // Query parameters can repeat or be empty, so only the first non-blank value of
+                // each key is kept and keys without such a value are dropped.
                 val params = parameters.mapNotNull { param ->
-                    val value = param.value.firstOrNull()
+                    val value = param.value.firstOrNull { it.isNotBlank() }
                     if (value != null) {
                         param.key to value
                     } else {
@@ -81,11 +90,10 @@
                     }
                 }.toMap()
 
-                // Without a code nothing is exchanged or saved.
-                val code = params["code"] ?: return NetworkResult.Error(
-                    ConfigurationException(
-                        "Missing code in redirect URL", null
-                    )
+                // Without a code nothing is exchanged or saved. The redirect may say why there is
+                // none, so the error is built from its parameters.
+                val code = params[PARAM_CODE] ?: return NetworkResult.Error(
+                    missingCodeException(params)
                 )
 
                 // The verifier must be the same string whose hash was sent as the challenge above,
@@ -112,9 +120,27 @@
             }
 
             is NetworkResult.Error -> {
-                // Authorization failures are passed through unchanged.
+                // Failures of the authorize call itself are passed through unchanged.
                 result
             }
         }
     }
+
+    // Explains why the redirect has no code. A refused authorization names an error and may add a
+    // description; both go into the message so that the caller learns the actual reason. A redirect
+    // that names no error is reported as simply lacking the code. Blank values are expected to have
+    // been dropped from params already.
+    private fun missingCodeException(params: Map<String, String>): ConfigurationException {
+        val error = params[PARAM_ERROR] ?: return ConfigurationException(
+            "Missing code in redirect URL", null
+        )
+        val description = params[PARAM_ERROR_DESCRIPTION]
+        val reason = if (description != null) {
+            "$error ($description)"
+        } else {
+            error
+        }
+
+        return ConfigurationException("Authorization failed: $reason", null)
+    }
 }
